The shop tests leave the phone's database and its cursors open whenever a check fails. The tests that read the cart back (buying from the list, joining a group buy, adding a variant, and changing the cart) close the database and cursor only at the very end, so any failed assertion or timed-out wait skips the cleanup. The shared cart opener has the same gap when its schema check or schema build throws.

The database should be released on every path, passing or failing. Every check must stay exactly as strict as it is now, and callers that take the open database from the opener must keep getting it.

The opener, `cart()`, opens the app's local database file with `openOrCreateDatabase` and checks `sqlite_master` for a table named `cart`. If the count is 0 it calls `Ui.localDb()` to build the schema. It then closes the cursor and returns the open database, and its comment says each caller must close it. That contract is sound when everything succeeds. If `Ui.localDb()` throws, though, neither the cursor `made` nor the database is ever closed, because the close of `made` comes after the call and nothing covers the database at all. The cursor also stays open for the whole time the schema is being built, which it has no reason to do.

The bigger gap is in the tests that take that database.

In the list-buying test the database is opened before the goods list is shown. It is closed only after the final `assertEquals("W0002 1 1", ...)`. Any failing check or timed-out `Ui.until` in between throws past `c.close()` and `db.close()`.

The variant test has the same shape. It opens `db` at the top, before the product screen is even built, and holds it through the options sheet, the stock message check and the toast check. It uses it only for the last query.

The cart-changing test opens the database, seeds it, keeps it open through all the taps and total waits, and closes it only after two row checks.

The group-buy test opens a fresh handle near the end and again closes it only after two assertions.

A failure in any of these leaves a connection and a cursor for the garbage collector, which on Android probably means leak warnings on top of the real failure.

Two examples make the difference concrete.

Take the variant test where the sheet does not show "库存:2". Today the `assertEquals` throws while the handle opened at the top is still open, and nothing closes it. With the change, the top of that test only opens and closes the database, to be sure the cart table exists before the product screen uses it. No handle is open when the stock check fails, and the final query opens its own handle and releases it in `finally`.

Now take `cart()` on a fresh install where the count is 0. Today `Ui.localDb()` runs with `made` still open, and an exception from it escapes with both cursor and database open. With the change, `made` has already been closed in a `finally` once its count has been read. The database is closed in a catch that then rethrows the same exception. On success nothing differs: the database is returned open.

For `cart()` I cannot simply put `db.close()` in a `finally`, because on success the database must reach the caller open. OrderTest takes the database from `ShopTest.cart()` the same way and closes it itself. So only the failure path closes it: a catch of `RuntimeException | Error` that closes and rethrows. `Ui.localDb()` is already called here with no throws clause on `cart()`, so no checked exception can come out of the block. The multi-catch rethrow keeps the original exception and type. The signature, the return value and the successful behaviour of `cart()` stay the same, so the OrderTest caller compiles and gets what it gets today.

For the tests, the obvious fix is the one the code suggests by itself: wrap each body in `try { ... } finally { db.close(); }` with a nested try for the cursor. That re-indents whole test bodies, some of them 25 lines long, and the doubled nesting buries the assertions.

Instead I give the file two small private helpers. `withCart` opens `cart()`, hands the database to a `Consumer` and closes it in `finally`. `readCart` runs one query through `withCart`, hands the cursor to a check and closes the cursor in `finally` before the database closes. Each read then becomes a `readCart(sql, c -> { ...same assertions... })` call. The cart-emptying and seeding steps become `withCart(db -> ...)`. The assertions keep their order, their text and their queries exactly.

I spell out `java.util.function.Consumer` in full rather than adding an import. The file already names `android.view.SurfaceView` in full in the scanning test, so that is within its style. It also keeps the change to the places that actually use it.

This changes when the database is open, but not what any test checks.

In the list-buying test the cart is still emptied before the list opens. The handle used for that is closed at once, and the final count of 1 and the "W0002 1 1" row are read through a new handle.

In the cart-changing test the delete and the three inserts, with the same bind order `g[0], g[2], g[1]`, run inside one `withCart`. The closing brace of the lambda replaces the old open handle that lived through the taps. The two-row check after the delete tap reads through `readCart` before the buy button is pressed, as before. A handle opened later sees the committed rows just as the long-lived one did, since each `execSQL` outside a transaction commits on its own.

Assertions inside the lambdas throw `AssertionError`, which is an `Error`. It passes straight through `Consumer.accept`, so JUnit still reports the same failure with the same message. On the way out the cursor is closed first and then the database.

The lambda parameter names need care. The group-buy test already has a local named `rows` (the dialog's group list), and the list-buying test has a `ListView rows`. So the call sites use `c` and `selected`, which clash with no local in those methods. The cart-changing seeding lambda takes `db`, and no local of that name remains once the old declaration is gone. The helper's own cursor variable lives only inside the helper.

They open, run one or two statements and close straight away, and they read nothing back. They open, run one statement and close straight away, and they read nothing back. They are outside what the task names: the tests that check the cart's rows, and the opener itself.

The group-buy test's early `cart().close()` and the scanning, tab and poster tests are untouched. So is every assertion.

What should hold afterwards is simple. Each read still demands exactly what it demanded before: one row, "W0002 1 1"; one selected row, "W0013 1"; a first row with sl 2; and two rows "W0009 0 0" and "W0011 1kg 2 1". On every exit, passing or failing, no cursor or database opened by these tests is left open.

@@ -72,16 +72,48 @@
 		// getSysDB gives the path of the app's local database file, which is opened or created
 		// here.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getSysDB(), null);
-		// An empty result means no table named cart exists yet, so Ui.localDb builds the local
-		// schema before the database is returned.
-		Cursor made = db.rawQuery("select name from sqlite_master where name='cart'", null);
-		if (made.getCount() == 0) {
-			Ui.localDb();
-		}
-		// Only the cursor is closed; the database stays open and each caller must close it, as the
-		// tests do after their queries.
-		made.close();
-		return db;
+		try {
+			// An empty result means no table named cart exists yet, so Ui.localDb builds the local
+			// schema before the database is returned. The cursor is closed before that whatever
+			// its count, and the database is closed if the check or the build throws; only a
+			// database that is returned stays open, and each caller must close it.
+			Cursor made = db.rawQuery("select name from sqlite_master where name='cart'", null);
+			int found;
+			try {
+				found = made.getCount();
+			} finally {
+				made.close();
+			}
+			if (found == 0) {
+				Ui.localDb();
+			}
+			return db;
+		} catch (RuntimeException | Error e) {
+			db.close();
+			throw e;
+		}
+	}
+
+	/** Runs work on the phone's database and closes it afterwards, even when the work fails. */
+	private static void withCart(java.util.function.Consumer<SQLiteDatabase> work) {
+		SQLiteDatabase db = cart();
+		try {
+			work.accept(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Hands a query's rows on the phone's database to check, closing cursor and database after. */
+	private static void readCart(String sql, java.util.function.Consumer<Cursor> check) {
+		withCart(db -> {
+			Cursor rows = db.rawQuery(sql, null);
+			try {
+				check.accept(rows);
+			} finally {
+				rows.close();
+			}
+		});
 	}
 
 	/** The goods names the list shows. */
@@ -312,9 +344,8 @@
 	@Test
 	public void aListedProductGoesToTheCartOrIsBoughtAtOnce() throws Exception {
 		Session.login();
-		SQLiteDatabase db = cart();
 		// The cart is emptied first so the count of 1 below is due to this test alone.
-		db.execSQL("delete from cart");
+		withCart(db -> db.execSQL("delete from cart"));
 		WzdaActivity a = list(found("食用油"));
 		ListView rows = a.findViewById(R.id.listViewZl);
 		assertEquals(Arrays.asList("食用油"), goods(a));
@@ -330,13 +361,12 @@
 		// 立即购买: this product alone, in the quantity given, goes to the order
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		next(a, OrderActivity.class);
-		Cursor c = db.rawQuery("select wzbh, sl, xz from cart", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		// Joining the three fields into one string makes a mismatch show all of them together.
-		assertEquals("W0002 1 1", c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
-		c.close();
-		db.close();
+		readCart("select wzbh, sl, xz from cart", c -> {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			// Joining the three fields into one string makes a mismatch show all of them together.
+			assertEquals("W0002 1 1", c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
+		});
 	}
 
 	@Test
@@ -368,13 +398,11 @@
 		assertEquals("是", order[0].getStringExtra("Tgdg"));
 		assertEquals("T0001", order[0].getStringExtra("TgdgBh"));
 		// the product, alone selected in the cart, is what the order takes
-		SQLiteDatabase db = cart();
-		Cursor selected = db.rawQuery("select wzbh, sl from cart where xz=1", null);
-		assertEquals(1, selected.getCount());
-		selected.moveToFirst();
-		assertEquals("W0013 1", selected.getString(0) + " " + selected.getInt(1));
-		selected.close();
-		db.close();
+		readCart("select wzbh, sl from cart where xz=1", selected -> {
+			assertEquals(1, selected.getCount());
+			selected.moveToFirst();
+			assertEquals("W0013 1", selected.getString(0) + " " + selected.getInt(1));
+		});
 	}
 
 	@Test
@@ -394,7 +422,9 @@
 	@Test
 	public void aVariantGoesToTheCartInAQuantityTheStockAllows() throws Exception {
 		Session.login();
-		SQLiteDatabase db = cart();
+		// Opening and closing the cart only makes sure the local cart table exists before the
+		// product screen uses it; the check at the end opens it again.
+		cart().close();
 		BrowWzdaActivity a = Robolectric.buildActivity(BrowWzdaActivity.class, new Intent().putExtra("Wzbh", "W0011")).setup().get();
 		Ui.until(() -> text(a, R.id.textViewMc).equals("苹果"));
 		((EditText) a.findViewById(R.id.editSl)).setText("2");
@@ -414,11 +444,10 @@
 		assertEquals("成功加入购物车!", ShadowToast.getTextOfLatestToast());
 		// After adding to the cart the product screen finishes itself.
 		assertTrue(a.isFinishing());
-		Cursor c = db.rawQuery("select sl from cart where wzbh='W0011' and sx_1='3kg'", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(2, c.getInt(0));
-		c.close();
-		db.close();
+		readCart("select sl from cart where wzbh='W0011' and sx_1='3kg'", c -> {
+			assertTrue(c.moveToFirst());
+			assertEquals(2, c.getInt(0));
+		});
 	}
 
 	@Test
@@ -440,15 +469,16 @@
 	@Test
 	public void theCartChangesSelectsDeletesAndTotals() throws Exception {
 		Session.login();
-		SQLiteDatabase db = cart();
-		db.execSQL("delete from cart");
-		// Each entry is wzbh, sx_1 and sl; the bind order g[0], g[2], g[1] matches the
-		// placeholders for wzbh, sl and sx_1. Prices are stored as 0, so every total below comes
-		// from the server's prices.
-		for (String[] g : new String[][] { { "W0001", "", "2" }, { "W0011", "1kg", "1" }, { "W0009", "", "1" } }) {
-			db.execSQL("insert into cart (sellerbh, sellermc, wzbh, wzmc, gg, dw, sl, dj, je, xz, photo, sx_1, sx_2, qsje, yfje)"
-					+ " values ('S0001', '', ?, '', '', '', ?, 0, 0, 0, '', ?, '', 0, 0)", new Object[] { g[0], g[2], g[1] });
-		}
+		withCart(db -> {
+			db.execSQL("delete from cart");
+			// Each entry is wzbh, sx_1 and sl; the bind order g[0], g[2], g[1] matches the
+			// placeholders for wzbh, sl and sx_1. Prices are stored as 0, so every total below
+			// comes from the server's prices.
+			for (String[] g : new String[][] { { "W0001", "", "2" }, { "W0011", "1kg", "1" }, { "W0009", "", "1" } }) {
+				db.execSQL("insert into cart (sellerbh, sellermc, wzbh, wzmc, gg, dw, sl, dj, je, xz, photo, sx_1, sx_2, qsje, yfje)"
+						+ " values ('S0001', '', ?, '', '', '', ?, 0, 0, 0, '', ?, '', 0, 0)", new Object[] { g[0], g[2], g[1] });
+			}
+		});
 		CartActivity a = Robolectric.buildActivity(CartActivity.class, new Intent().putExtras(new Bundle())).setup().get();
 		// the server's prices, every item selected: 2 x 49.90 + 12.00 + 7.90
 		Ui.until(() -> text(a, R.id.textSumJe).equals("119.70元"));
@@ -462,16 +492,15 @@
 		tap(a, list, "W0001", R.id.imageButtonDel);
 		// Deleting W0001 removes 2 x 49.90 = 99.80, leaving the two W0011 at 12.00 each, 24.00.
 		Ui.until(() -> text(a, R.id.textSumJe).equals("24.00元"));
-		Cursor c = db.rawQuery("select wzbh, sx_1, sl, xz from cart order by wzbh", null);
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		// W0009 stays in the cart with an empty sx_1 (length 0) and xz 0, since unticking does not
-		// delete it.
-		assertEquals("W0009 0 0", c.getString(0) + " " + c.getString(1).length() + " " + c.getInt(3));
-		c.moveToNext();
-		assertEquals("W0011 1kg 2 1", c.getString(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getInt(3));
-		c.close();
-		db.close();
+		readCart("select wzbh, sx_1, sl, xz from cart order by wzbh", c -> {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			// W0009 stays in the cart with an empty sx_1 (length 0) and xz 0, since unticking does
+			// not delete it.
+			assertEquals("W0009 0 0", c.getString(0) + " " + c.getString(1).length() + " " + c.getInt(3));
+			c.moveToNext();
+			assertEquals("W0011 1kg 2 1", c.getString(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getInt(3));
+		});
 
 		// the selected items go on to the order
 		a.findViewById(R.id.buttonBuy).performClick();
